When the TextView that a FragmentCallbackHandler is invoked with sits directly in an activity's layout, with no fragment around it, the value is silently dropped, even if that activity implements ValueReceiver. The activity is only considered today when a fragment was found first. Please deliver the value to the hosting activity in that case too, for every kind, including when the view's context is a themed wrapper around the activity. Views hosted by a fragment must keep their present receiver, and the call must still do nothing when nobody can receive.

The handler depends on AppContext.findFragment to learn where a TextView lives. The header comment describes the order of candidates: the hosting fragment, then its parents, then that fragment's activity. The same comment says that nothing happens if no fragment is found. The activity is therefore only ever reached through a fragment, and a view placed straight into an activity's layout has no route to a receiver at all.

The failure is silent. The lookup sits in a try block whose catch gives null, so both a null result and a thrown exception end as "no fragment". The receiver variable starts as null, nothing assigns it in that case, and receiver?.receive(value) is skipped. The call still returns Unit, so neither the user nor the calling code gets a hint that the tap had no effect.

The view itself already holds what is needed. A TextView has a context, and for a view in an activity's layout that context is usually the activity or a ContextWrapper around it, for example when a theme is applied to part of the layout. Casting v.context directly to ValueReceiver would cover only the first form. I therefore follow baseContext through the wrappers until I meet an Activity, and then test whether that activity implements ValueReceiver. Activity is itself a ContextWrapper, so one loop over ContextWrapper handles both forms.

I stop at the first Activity and do not look for any context that happens to implement ValueReceiver. The documented candidates are fragments and an activity, and a wrapper or an Application that receives values would be a new sort of target that nobody asked for. If the chain runs out without an Activity, as it does for a view created with the application context, the new function returns null and the call does nothing, as now.

The new step applies only when there is no fragment. When one is found, its own chain decides, including the case where neither the fragments nor their activity receive. I considered trying the view's context after every unsuccessful walk, but for a hosted view that would normally reach the same activity again. It could also deliver to an activity when the fragment no longer reports one, which changes behaviour for hosted views. Attaching the fallback to the missing fragment alone keeps the difference to the case that loses its value today.

Both branches of the when need this. The comment in the else branch says its lookup is the same as for kind 0, and that should remain true. It also matters in practice, because CellBinder creates the handler for continueView with kind 1, which lands in the else branch. I put the context walk in one private function, so each branch gains only a short else block. Folding the two branches together is tempting, but it would rearrange the working fragment walk without helping this problem, so I leave it alone.

Take FragmentCallbackHandler(42L, 1), invoked with a TextView whose context is a ContextThemeWrapper around an activity that implements ValueReceiver, and no fragment. At present the receiver stays null and 42L goes nowhere. With the fallback, the loop passes the wrapper, reaches the activity, and the activity gets receive(42L). With kind 0 the result is the same. If the stored value is null, the activity gets receive(null), because the value is still passed on unchanged.

One edge case deserves care. Since a lookup that throws counts as no fragment, a view whose lookup fails for some other reason, perhaps because it has just been detached, may now have its value delivered to the activity when it was dropped before. I accept this: taps normally arrive on attached views, and the activity is the documented last resort anyway. The comment beside the try says that the callback quietly does nothing after a failed lookup, which would become false, so it has to be reworded together with the header comment.

Tests should pin down a view without a fragment for kind 0 and for kind 1, once with the activity as its direct context and once behind a wrapper, each expecting exactly one receive call with the stored value. A view with only an application context, and one in an activity that is not a ValueReceiver, should both return Unit without delivering anything. Finally, a view inside a fragment that implements ValueReceiver, in an activity that does too, must still deliver to the fragment only.

@@ -2,10 +2,15 @@
  * Passes the stored value to the nearest ValueReceiver for the TextView this handler is invoked
  * with. It finds the fragment that hosts the view, walks up through parent fragments until one
  * implements ValueReceiver, and otherwise falls back to that fragment's activity. If no fragment
- * is found, or nothing in the chain receives, the call does nothing and still returns Unit.
+ * is found, the activity behind the view's context is asked instead, so a view placed directly in
+ * an activity's layout reaches its receiver too. If nothing in the chain receives, the call does
+ * nothing and still returns Unit.
  */
 package app.illust
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import common.AppContext
@@ -19,10 +24,11 @@
         val v = o as TextView
         when (kind) {
             0 -> {
-                // Nearest receiver among the fragment, its parents, then its activity
+                // Nearest receiver among the fragment, its parents, then its activity, or the
+                // view's own activity when there is no fragment
                 var receiver: ValueReceiver? = null
-                // A failed lookup is treated as no fragment, so the callback quietly does nothing
-                // instead of throwing.
+                // A failed lookup is treated as no fragment, so the callback goes on to the view's
+                // own activity instead of throwing.
                 val fragment = try {
                     AppContext.findFragment(v)
                 } catch (e: Exception) {
@@ -43,6 +49,9 @@
                         }
                         current = current.parentFragment
                     }
+                } else {
+                    // Without a fragment the only candidate is the activity showing the view.
+                    receiver = findActivityReceiver(v)
                 }
                 receiver?.receive(value)
             }
@@ -66,6 +75,9 @@
                         }
                         current = current.parentFragment
                     }
+                } else {
+                    // Without a fragment the only candidate is the activity showing the view.
+                    receiver = findActivityReceiver(v)
                 }
                 // This is the same lookup as kind 0, and a null value is passed on to receive
                 // unchanged.
@@ -74,4 +86,19 @@
         }
         return Unit
     }
+
+    // Returns the activity behind the view's context if it implements ValueReceiver. The context
+    // may be a themed wrapper around the activity, so the wrappers are followed down to the first
+    // Activity. A chain without an Activity, such as one that starts at the application context,
+    // gives null.
+    private fun findActivityReceiver(v: TextView): ValueReceiver? {
+        var context: Context? = v.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context as? ValueReceiver
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
